A contact saved with only a phone number or an email has no name to show, so a list row built from its name comes out blank. Contacts should offer readable text for a row: a heading that is never blank while the name, phone or email has text, and a second line that does not repeat the heading. Stored values and existing getters must stay as they are.

Today getName hands back the name field exactly as it stands, and getPhone does the same for the phone. The header comment says fields start as empty strings, so a contact that never receives a name answers getName with an empty string. Any row that uses it as its heading is then blank, even when the phone or email would identify the person. The model has no notion of what text should represent a contact to a user, so each screen probably has to work that out for itself.

I want the choice to live beside the fields it depends on. Making getName fall back to the phone would be shorter, but ContactDao writes getName into the name column, so a fallback there would save phone numbers as names. The raw getters therefore stay untouched, and I add two derived ones, getDisplayTitle and getDisplaySubtitle. The title takes the first of name, phone and email that has text. The subtitle takes the first of phone, email and address that has text and differs from the title. The address stays out of the title because it describes a place rather than a person, though it is still useful as a second line.

Take a contact with name "", phone "5550100", email "" and address "Dock 4". At present getName gives "" and getPhone gives "5550100", so a heading taken from the name is empty. With the new getters the title is "5550100" and the subtitle is "Dock 4", because the phone already serves as the heading and is skipped. For name "Ann " and phone "5550100", getName still returns "Ann " with its trailing space, while the title is "Ann" and the subtitle is "5550100".

Both getters share one small helper, firstText, which trims each candidate, passes over blank ones and passes over the text it is told to exclude. It treats null as blank because ContactsDbAdapter fills these fields straight from cursor.getString, which can return null for an empty column. Excluding by value rather than by field also covers a contact whose name was entered as its own phone number: the number appears once and the next detail follows it. When nothing qualifies the result is an empty string, not a placeholder word, since wording such as "unknown" belongs in translatable resources rather than in this model.

The header comment gains a sentence saying that these texts are derived and not stored, so nobody later mistakes them for columns. A test should pin the fallback order for both getters, a name made only of spaces, a null name, a name equal to the phone, and a contact with every field blank, where both results are empty. It should also check that getName and getPhone still return the raw values after the display getters have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact row as a Parcelable: name, phone, email, address, thumbnail URL, type and the
  * database _id. Fields start as empty strings, type 3 and dbId -1 until they are set or read back
- * from a Parcel.
+ * from a Parcel. The display getters derive the text of a list row from these fields; that text is
+ * never stored.
  */
 package com.privarex.industry.business.database.contactsinfo;
 
@@ -111,6 +112,35 @@
         return name;
     }
 
+    /**
+     * Heading of a list row: the first of name, phone and email that has text, trimmed. Empty only
+     * when all three are blank.
+     */
+    public String getDisplayTitle() {
+        return firstText("", name, phone, email);
+    }
+
+    /**
+     * Second line of a list row: the first of phone, email and address that has text and does not
+     * repeat the heading. Empty when there is nothing more to show.
+     */
+    public String getDisplaySubtitle() {
+        return firstText(getDisplayTitle(), phone, email, address);
+    }
+
+    /**
+     * Columns read back from the database may be null, which counts as blank here.
+     */
+    private static String firstText(String excluded, String... candidates) {
+        for (String candidate : candidates) {
+            String text = candidate == null ? "" : candidate.trim();
+            if (!text.isEmpty() && !text.equals(excluded)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     public String getPhone() {
         return phone;
     }
